A report assertion can only say that a message occurs a fixed number of times. Some validation messages may legitimately appear or stay away, and a test cannot say so while still limiting how many it accepts. Test authors should be able to declare messages as optional up to a maximum. Predicates that exist today, including custom ones, must behave as before.

Each predicate carries one number, and the matching code uses it twice. Inside the loop, `matches == predicate.getCount()` stops the predicate from taking more messages, so the count is an upper limit. After the loop, `matches < predicate.getCount()` puts the predicate into `notMatched`, so the same count is also the lower limit. With both limits tied to one value, "up to two of these, or none" has no expression.

The values close to it do not help. Count 0 takes nothing, so a message that does turn up stays in `remaining` and fails the assertion. A negative count takes every match and is never unmet, but it gives up the upper limit, so a test would no longer notice a message that suddenly appears twenty times. What is missing is a lower limit of its own.

I give `MessagePredicate` a `getMinCount()` and let only the check after the loop use it. It is a default method returning `getCount()`, because tests may well implement the interface themselves; such classes still compile and are judged by the same number as now. A separate assertion that ignores surplus messages would be the other route, but it would loosen the check for every message in the report, while the uncertainty belongs to one predicate. The new factory `optionalMessages` builds on the existing `messages` for pattern and severity, so both kinds test a message identically, and it sets the minimum to 0.

Take a report without any messages. `messages("font", Severity.WARNING, 2)` ends the loop with 0 matches, 0 < 2 holds, and the predicate is unmet, today and afterwards. `optionalMessages("font", Severity.WARNING, 2)` compares 0 < 0 and is satisfied. If the report holds three such warnings, the optional predicate takes two and leaves the third in `remaining`, so the assertion still fails unless another predicate takes it. The comment in the loop says that count 0 is never unmet; that now depends on the minimum, so I reword it to speak of the upper limit only.

Order needs care. A predicate removes what it matches, so an optional one with a broad pattern can take a message that a later, required predicate needs. That risk exists between any two overlapping predicates, but an optional one makes it easier to overlook, so its Javadoc advises placing it after the required ones. A negative maximum keeps its present meaning of no limit, and I document that too. Tests should pin down zero, exactly the maximum and one more than the maximum for an optional predicate, an optional predicate placed after a required one with an overlapping pattern, and a custom predicate without `getMinCount()` that still fails when it finds too few messages.

@@ -63,8 +63,8 @@
 			// OR condition, we try to match as many messages as an predicate defines by count
 			for (AFPValidationMessage message : new ArrayList<>(remaining)) {
 				// The count caps consumption. With count 2 and three matching messages, the third
-				// stays in remaining and fails the assertion. Count 0 matches nothing and is never
-				// unmet. A negative count consumes every match.
+				// stays in remaining and fails the assertion. Count 0 matches nothing. A negative
+				// count consumes every match. Whether too few matched is decided after the loop.
 				if (matches == predicate.getCount()) {
 					// We have enough messages yet
 					break;
@@ -76,8 +76,8 @@
 				}
 			}
 			
-			// AND condition
-			if (matches < predicate.getCount()) {
+			// AND condition, only the minimum count is required
+			if (matches < predicate.getMinCount()) {
 				notMatched.add(predicate);
 			}
 		}
@@ -105,8 +105,46 @@
 		
 		int getCount();
 		
+		/**
+		 * Number of messages that have to match at least. Must not exceed a non-negative {@link #getCount()}, which is
+		 * also the default.
+		 */
+		default int getMinCount() {
+			return getCount();
+		}
+		
 		boolean test(AFPValidationMessage message);
 		
+	}
+	
+	/**
+	 * Create message predicate for messages that may occur, but do not have to. Pass it after the predicates for
+	 * required messages, otherwise it can take messages that those need.
+	 *
+	 * @param findPattern regular expression pattern to search in validation message description
+	 * @param severity    severity level the message needs to have
+	 * @param maxCount    maximum number of messages the predicate accepts. A negative value sets no limit.
+	 * @return the predicate
+	 */
+	public static MessagePredicate optionalMessages(String findPattern, Severity severity, int maxCount) {
+		MessagePredicate delegate = messages(findPattern, severity, maxCount);
+		
+		return new MessagePredicate() {
+			@Override
+			public int getCount() {
+				return maxCount;
+			}
+			
+			@Override
+			public int getMinCount() {
+				return 0;
+			}
+			
+			@Override
+			public boolean test(AFPValidationMessage message) {
+				return delegate.test(message);
+			}
+		};
 	}
 	
 	/**
